Switching the active player on a horizontal button does not show up straight away. The shell keeps the previous player's colors until the button is next pressed or released, and the asterisk keeps them until the shell is switched on again. The button also does not remember whether it is held down. As a result, switching the shell on while the button is held shows the "up" shell under a pressed button image. A player change should recolor the button at once, and the shell should always match the up or pressed state. Callers should also be able to ask whether the button is currently held.

The button draws three layers from one texture sheet: the button image itself, a shell plate, and a blink (asterisk) plate. Which rows of the sheet they show depends on two things. The first is whether the button is pressed. The button image sits at row 1400 up and 1450 pushed, and the shell at 1500 up and 1550 pushed. The second is the player. The shell row moves by `currentPlayer * 100` and the blink row by `currentPlayer * 50` from 1700. These numbers are written out inline in three separate methods, `push`, `unpush` and `setShell`.

`changePlayer` only stores the new number. Its own comment says the regions are not updated there and points to `setShell`. That comment in turn says the regions refresh only when switching on, or on the next push or unpush. So a player change is a deferred effect, and when it finally lands depends on which of three unrelated calls happens next. The game screen switches players in the middle of play: it calls `changePlayer(0)` and later `changePlayer(currentPlayer)`. Until one of those other calls arrives, the button keeps the previous player's colors.

There is a second, related gap. The class has no idea whether it is pressed. `push` and `unpush` paint the right rows, but nothing records which of them ran last. `setShell(true)` therefore always writes the up shell row, `1500 + currentPlayer * 100`, even when the button is held. Take a button held down by player 0 and switched on with `setShell(true)`. Today the image is at row 1450 (pressed) while the shell is at row 1500 (up), so the two layers disagree until the finger lifts.

Both problems have the same root. The row for a layer is a function of the player and the pressed state, but the pressed state is not stored. The row arithmetic is also copied into each place that needs it. I want to store the pressed state in a `pushed` field and compute each row in one place. Every method that needs a region can then ask for "the correct shell row now" instead of repeating the formula with a guessed state.

Concretely, `push` sets `pushed = true` before painting and `unpush` sets it to false. A private `shellRow()` returns `SHELL_PUSHED_ROW` or `SHELL_UP_ROW`, chosen by `pushed`, plus `currentPlayer * SHELL_PLAYER_STEP`. A private `blinkRow()` returns `BLINK_ROW + currentPlayer * BLINK_PLAYER_STEP`. Two small helpers, `applyShellRegion` and `applyBlinkRegion`, call `setRegion(0, row, REGION_WIDTH, REGION_HEIGHT)` on the respective plate. `push`, `unpush`, `setShell` and `changePlayer` all go through these helpers. The constants take the literal values that stand in the code today: 1400, 1450, 1500, 1550, 100, 1700, 50, 420 and 30. For any player and state, the regions produced by push and unpush are exactly what they are now. I also route the button image's own rows through `BUTTON_UP_ROW` and `BUTTON_PUSHED_ROW`, so all row numbers sit in one block instead of being scattered.

I considered a narrower alternative: have `changePlayer` just call `unpush()`. That would repaint everything for the new player. But it would also visually release a button that is still under the finger, and the later touchUp would then do nothing visible. It would also leave `setShell` writing the wrong row while held. Another option is to keep the inline formulas and add a third copy inside `changePlayer`. That still could not choose between 1500 and 1550 without knowing the pressed state, so it does not actually fix anything. Tracking the state is the smallest thing that makes every path agree.

With the change, `changePlayer` sets `currentPlayer` and then immediately refreshes the shell and blink regions. Example: player 0 holds the button, and then the game switches to player 1. Today the shell stays at row 1550 and the blink at 1700. On release, `unpush` moves the shell to 1600, but the blink stays at 1700 until `setShell(true)` is called again. With the new lines, the shell moves to 1650 and the blink to 1750 as soon as `changePlayer(1)` runs. Release then brings the shell to 1600, matching the field comment's description of player 1 (1600 up, 1650 pushed, 1750 blink).

The second example is `setShell(true)` while player 0 holds the button. Today it writes shell row 1500. With the new lines it writes 1550, matching the pressed image at 1450. When the button is not pressed, `setShell(true)` gives exactly the old rows (1500 + p·100 and 1700 + p·50). The common path from the menu and game screens therefore looks unchanged. The `state != status` branch that calls `shell.setVisible()` and updates `status` is untouched, so the retrigger behaviour of the shell effect stays as it is.

I should consider whether refreshing regions in `changePlayer` while the shell is off can do harm. `push` and `unpush` already write the shell region regardless of `status`, so writing it while inactive is established practice in this class. For the blink plate, `draw` forces its opacity to 0 on every frame while `status` is false. Setting its region while inactive therefore has no visible effect; it only means the region is already correct when the shell is switched on. The game screen's pattern of calling `changePlayer(0)` and then `changePlayer(currentPlayer)` now repaints twice, and the final state reflects `currentPlayer`, which is what the caller wants.

The `pushed` flag starts as false, which matches the constructor. The constructor does not call `push`, so the button begins in the up state. Calling `push` twice, or `unpush` without a prior `push`, just leaves the flag at the value of the last call, and that is the state the image shows. Hiding the button through `setVisible(false)` does not touch `pushed`. That is acceptable: the image was not changed there before either, and the next touchUp or push resets both together.

Callers get one new public accessor, `isPushed()`, placed next to `getStatus()`. It answers whether the button is currently held, without callers having to mirror the listener themselves. No existing public signature changes. `push`, `unpush`, `setShell`, `changePlayer`, `getStatus`, `resize` and `update` keep their names and parameters, so the existing constructor calls, `resize`, `update`, `setVisible`, `setShell` and `changePlayer` call sites compile and behave as before. The two exceptions are the immediate recoloring and the corrected shell row while held, and those are the point of the task.

Two comments become false and need mending. The one in `setShell` claims regions refresh only when switching on, and that `changePlayer` takes effect later. The one in `changePlayer` says regions are not updated there. I replace them with comments describing the new behaviour. The field comment about rows being 100 and 50 apart per player stays true. The comment in `push` about the pressed rows sitting 50 pixels below stays true as well.

A test should pin down a few things. After `push()` followed by `changePlayer(1)`, the shell region is at row 1650 and the blink at 1750, and `isPushed()` returns true. After a following `unpush()`, the shell is at row 1600 and `isPushed()` is false. A call to `setShell(true)` while pushed uses the pushed shell row. Finally, a test should confirm that, for players 0 and 1, push and unpush on their own give the same rows they give today: 1450/1550/1650 pressed and 1400/1500/1600 up.

@@ -12,6 +12,20 @@
 A button class with a horizontal orientation that changes the texture when pushed (displays an asterisk or button being pressed with a map change of shadows and colors).
  */
 public class HorizontButton extends Button {
+    // Texture rows of the button image; the pressed row sits 50 pixels below the up row.
+    private static final int BUTTON_UP_ROW = 1400;
+    private static final int BUTTON_PUSHED_ROW = 1450;
+    // Shell rows for player 0; each further player adds SHELL_PLAYER_STEP.
+    private static final int SHELL_UP_ROW = 1500;
+    private static final int SHELL_PUSHED_ROW = 1550;
+    private static final int SHELL_PLAYER_STEP = 100;
+    // Blink row for player 0; each further player adds BLINK_PLAYER_STEP.
+    private static final int BLINK_ROW = 1700;
+    private static final int BLINK_PLAYER_STEP = 50;
+    // Size of every region cut from the texture sheet.
+    private static final int REGION_WIDTH = 420;
+    private static final int REGION_HEIGHT = 30;
+
     private Plate blink;  // asterisk background effect
     private Plate shell;  // button shadow for other shading (slit)
     private boolean status;  // current status
@@ -20,6 +34,7 @@
      * uses shell rows 1600 (up) and 1650 (pushed) and blink row 1750.
      */
     private int currentPlayer = 0;   // asterisk color depends on the player to whom this control belongs (for multiplayer)
+    private boolean pushed;  // true between push and unpush, so the shell row matches the button image
 
     public HorizontButton(TextureRegion reg, String[] text, TextureRegion shellReg, TextureRegion blinkReg, boolean[] settings) {
         super(reg, text);
@@ -65,17 +80,19 @@
     public void push() {
         // The pressed image and shell row sit 50 pixels below the up ones, and both are dimmed to
         // 0.9.
-        setRegion(0, 1450, 420, 30);
+        pushed = true;
+        setRegion(0, BUTTON_PUSHED_ROW, REGION_WIDTH, REGION_HEIGHT);
         setColor(0.9f, 0.9f, 0.9f, 1);
-        shell.setRegion(0, 1550 + currentPlayer * 100, 420, 30);
+        applyShellRegion();
         shell.setMainColor(0.9f, 0.9f, 0.9f);
     }
 
     // button is up
     public void unpush() {
-        setRegion(0, 1400, 420, 30);
+        pushed = false;
+        setRegion(0, BUTTON_UP_ROW, REGION_WIDTH, REGION_HEIGHT);
         setColor(1, 1, 1, 1);
-        shell.setRegion(0, 1500 + currentPlayer * 100, 420, 30);
+        applyShellRegion();
         shell.setMainColor(1, 1, 1);
     }
 
@@ -99,10 +116,10 @@
     // method for setting a shell status
     public void setShell(boolean state) {
         if (state) {
-            // Regions are refreshed only when switching on, so changePlayer takes effect here or
-            // on the next push or unpush.
-            shell.setRegion(0, 1500 + currentPlayer * 100, 420, 30);
-            blink.setRegion(0, 1700 + currentPlayer * 50, 420, 30);
+            // Switching on refreshes both regions for the current player; the shell row follows
+            // the pressed state, so a held button keeps its pushed shell.
+            applyShellRegion();
+            applyBlinkRegion();
         }
 
         // shell.setVisible runs only when the status changes, so repeated calls with the same
@@ -125,10 +142,35 @@
         return status;
     }
 
+    // Method for accessing the pressed state - true between push and unpush.
+    public boolean isPushed() {
+        return pushed;
+    }
+
     // change of the active player
     public void changePlayer(int player) {
-        // Regions are not updated here; see setShell.
+        // The new player's colors apply at once, whether the button is up or held down.
         currentPlayer = player;
+        applyShellRegion();
+        applyBlinkRegion();
+    }
+
+    // row of the shell texture for the current player and pressed state
+    private int shellRow() {
+        return (pushed ? SHELL_PUSHED_ROW : SHELL_UP_ROW) + currentPlayer * SHELL_PLAYER_STEP;
+    }
+
+    // row of the asterisk texture for the current player
+    private int blinkRow() {
+        return BLINK_ROW + currentPlayer * BLINK_PLAYER_STEP;
+    }
+
+    private void applyShellRegion() {
+        shell.setRegion(0, shellRow(), REGION_WIDTH, REGION_HEIGHT);
+    }
+
+    private void applyBlinkRegion() {
+        blink.setRegion(0, blinkRow(), REGION_WIDTH, REGION_HEIGHT);
     }
 
     // update - method of the scheduled update of the button.
